Mini-game sessions and temporary bypasses in the claim API stay active until someone calls endSession, clearSessions or setTemporaryBypass(..., false). If a mini-game crashes, is unloaded or forgets to clean up, the player keeps claim exemptions for the rest of the server run. Integrations should be able to grant a session or a temporary bypass for a fixed length of time, after which it stops applying by itself. There should also be a way to clear out lapsed entries periodically. Existing calls without a time limit must behave exactly as they do now.

Today the API keeps two static tables. `TEMPORARY_BYPASS` is a concurrent key set of UUIDs, and `MINI_GAME_SESSIONS` maps a UUID to an `EnumSet<MiniGamePermission>`. An entry appears through `setTemporaryBypass(uuid, true)`, `beginSession` or one of the presets, and it disappears only through `setTemporaryBypass(uuid, false)`, `endSession` or `clearSessions`. Nothing else ever removes it. That makes cleanup entirely the mini-game's job, and any mini-game that fails to do it leaves the player holding claim exemptions until the server restarts.

The risk is concrete. `canMiniGameBypass` returns true as soon as `hasSessionPermission` finds the permission in the stored set, provided the admin claim enables the integration and that permission. `hasProtectionBypass` is what the protection events consult before almost anything else, and it is satisfied by a plain membership test on `TEMPORARY_BYPASS`. A build battle whose cleanup never runs leaves the player able to place and break blocks and open containers in every admin claim with those switches on.

I want each entry to optionally carry a deadline. I'll model that as a small private record holding a monotonic expiry in nanoseconds plus a flag saying whether it is timed at all. The bypass table becomes a map from UUID to that deadline. The session table maps UUID to a second private record that pairs the permission set with a deadline. Both stay backed by `ConcurrentHashMap`, so the thread-safety the current code relies on is unchanged.

For the time source I'll use `System.nanoTime` rather than wall-clock millis. Durations should not jump when the system clock is adjusted. The expiry test uses the overflow-safe form `now - expiresAtNanos >= 0` instead of a direct comparison, because nanoTime values are only meaningful as differences. I considered counting in server ticks, but the API has no access to a tick counter. Tying expiry to ticks would also make a lagging server stretch a "ten minute" session, and that is not what a caller asking for a `Duration` expects.

Untimed entries use a shared constant whose timed flag is false, so `hasPassed` returns false for them no matter the clock. This keeps the existing behaviour exactly. `setTemporaryBypass(uuid, true)` now stores that constant, and `setTemporaryBypass(uuid, false)` still removes the key. `beginSession(uuid, permissions)` becomes a two-argument wrapper that passes a null duration. `beginBuildBattle(uuid)` and `beginSkyWars(uuid)` delegate the same way. The test suite calls `beginSession(bob.getUUID(), List.of())` and `beginBuildBattle(bob.getUUID())`, and both still resolve to the same signatures and do what they do today.

The new public overloads take a `java.time.Duration`. `setTemporaryBypass(UUID, Duration)` needs no ambiguity check against the boolean overload, since a primitive boolean cannot receive null. The same holds for the three-argument `beginSession` and the two-argument preset variants, because their arities differ from the originals. A null duration means "no limit", which mirrors how the file already treats null permissions as an empty set.

A zero or negative duration is almost certainly a caller bug, and silently opening a session that is dead on arrival would hide it. So the deadline factory throws `IllegalArgumentException` in that case. In `beginSession` the null-UUID early return stays first, so a null player is still a quiet no-op as today. A duration too large for `toNanos` throws `ArithmeticException`, which I accept; a caller who wants no limit should pass null.

Expiry is checked lazily on read. In `hasTemporaryBypass` I look up the deadline, and if it has passed I remove the entry with `remove(uuid, deadline)` and return false. In `hasSessionPermission` I do the same with the session record. Using the two-argument `remove` matters: if another thread has just replaced the entry with a fresh session, the stale deadline I read no longer matches, and the new session survives.

An expired session must not short-circuit the method. Control falls through to the tag check exactly as when no session exists, so the comment saying tags are consulted whenever the session does not grant the permission stays accurate. `endSession` and `clearSessions` need no changes, because `remove` and `clear` behave the same on a map. The `Set` import is still needed for the player's tag set.

Lazy removal only frees entries for players who keep being checked. A player who logs out with a timed session would leave a record behind forever. So I'll add a public purge method that removes every lapsed session and bypass in one pass, using `removeIf` over each map's values with a single `now` sample. An integration can call it from a periodic server hook. Correctness never depends on it, since lookups already ignore expired entries.

A concrete example shows the difference. Suppose `beginBuildBattle(bob, Duration.ofMinutes(10))` runs and bob has no `evominigames_*` tags. Eleven minutes later, inside an admin claim that enables mini-games and `PLACE_BLOCKS`, `canMiniGameBypass(bob, claim, pos, PLACE_BLOCKS)` finds the session lapsed, removes it, and falls through to the tag check, which is false. It then asks `EvoMiniGamesCompat.allows`. Under the current code no timed variant exists, so the only equivalent is the untimed preset, and that keeps returning true from the session until something calls `endSession`.

A second example: after `setTemporaryBypass(bob, Duration.ofSeconds(30))`, `hasProtectionBypass(bob)` is true for thirty seconds. After that it depends only on `EvoClaimBypassManager.hasBypass`. Plain `setTemporaryBypass(bob, true)` never lapses, as before.

The class comment says each table holds its entries with no mention of lapsing. I'll add a sentence noting that either kind of entry may carry a deadline. The comment on the static fields gets the same clarification. The comment in `beginSession` about a later call replacing the earlier set also needs to say the deadline is replaced along with it, since re-calling `beginSession` without a duration turns a timed session back into an untimed one.

Tests should pin down several things. An untimed session and bypass still behave as now. A timed session grants its permissions before the deadline and not after. An expired session still lets tags grant the permission. `endSession` clears a timed session and a timed bypass together. A non-positive duration throws while a null UUID with any duration stays a no-op. The purge method empties lapsed entries but keeps live and untimed ones. Because the clock is `System.nanoTime`, tests should use short durations with a brief wait, or check only the "before deadline" side deterministically.

@@ -1,7 +1,8 @@
 /*
  * Static entry point that other code uses to check or relax claim protection. It keeps two
  * in-memory tables keyed by player UUID: players with a temporary bypass, and mini-game sessions,
- * each holding a set of allowed actions. Sessions open through beginSession or its presets and
+ * each holding a set of allowed actions. Either kind of entry may carry a deadline after which it
+ * lapses on its own. Sessions open through beginSession or its presets and
  * close through endSession or clearSessions. canMiniGameBypass grants an action only inside an
  * admin claim that enables mini-game integration and that permission, and only when a session, a
  * player tag or the compatibility hook allows it.
@@ -13,6 +14,7 @@
 import fr.lorrilor.evoclaim.permission.EvoClaimBypassManager;
 import fr.lorrilor.evoclaim.world.level.block.entity.ClaimStatueBlockEntity;
 
+import java.time.Duration;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Map;
@@ -27,22 +29,44 @@
 public final class EvoClaimApi {
     /**
      * Plain static state: nothing here is saved, so entries last only while the server runs.
-     */
-    private static final Set<UUID> TEMPORARY_BYPASS = ConcurrentHashMap.newKeySet();
-    private static final Map<UUID, EnumSet<MiniGamePermission>> MINI_GAME_SESSIONS = new ConcurrentHashMap<>();
+     * Timed entries also stop applying once their deadline has passed.
+     */
+    private static final Map<UUID, Deadline> TEMPORARY_BYPASS = new ConcurrentHashMap<>();
+    private static final Map<UUID, Session> MINI_GAME_SESSIONS = new ConcurrentHashMap<>();
     private EvoClaimApi() {
     }
 
     public static void setTemporaryBypass(UUID playerUuid, boolean enabled) {
         if (enabled) {
-            TEMPORARY_BYPASS.add(playerUuid);
+            TEMPORARY_BYPASS.put(playerUuid, Deadline.NEVER);
         } else {
             TEMPORARY_BYPASS.remove(playerUuid);
         }
     }
 
+    /**
+     * Grants a temporary bypass that lapses on its own once the duration has passed. A null
+     * duration behaves like setTemporaryBypass(playerUuid, true); a zero or negative one is rejected.
+     */
+    public static void setTemporaryBypass(UUID playerUuid, Duration duration) {
+        TEMPORARY_BYPASS.put(playerUuid, Deadline.after(duration));
+    }
+
     public static boolean hasTemporaryBypass(Player player) {
-        return player != null && TEMPORARY_BYPASS.contains(player.getUUID());
+        if (player == null) {
+            return false;
+        }
+
+        final UUID uuid = player.getUUID();
+        final Deadline deadline = TEMPORARY_BYPASS.get(uuid);
+        if (deadline == null) {
+            return false;
+        }
+        if (deadline.hasPassed(System.nanoTime())) {
+            TEMPORARY_BYPASS.remove(uuid, deadline);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -53,33 +77,51 @@
     }
 
     public static void beginSession(UUID playerUuid, Collection<MiniGamePermission> permissions) {
+        beginSession(playerUuid, permissions, null);
+    }
+
+    /**
+     * Opens a session that stops granting anything once the duration has passed; a temporary
+     * bypass is not affected by that. A null duration keeps the session until it is ended, and a
+     * zero or negative duration is rejected.
+     */
+    public static void beginSession(UUID playerUuid, Collection<MiniGamePermission> permissions, Duration duration) {
         if (playerUuid == null) {
             return;
         }
 
         // EnumSet.copyOf throws on an empty collection that is not an EnumSet, so null or empty
-        // input becomes an empty set. A later call replaces the player's earlier set outright.
+        // input becomes an empty set. A later call replaces the player's earlier set and deadline
+        // outright.
         final EnumSet<MiniGamePermission> set = permissions == null || permissions.isEmpty()
                 ? EnumSet.noneOf(MiniGamePermission.class)
                 : EnumSet.copyOf(permissions);
 
-        MINI_GAME_SESSIONS.put(playerUuid, set);
+        MINI_GAME_SESSIONS.put(playerUuid, new Session(set, Deadline.after(duration)));
     }
 
     public static void beginBuildBattle(UUID playerUuid) {
+        beginBuildBattle(playerUuid, null);
+    }
+
+    public static void beginBuildBattle(UUID playerUuid, Duration duration) {
         beginSession(playerUuid, EnumSet.of(
                 MiniGamePermission.PLACE_BLOCKS,
                 MiniGamePermission.BREAK_BLOCKS,
-                MiniGamePermission.CONTAINERS));
+                MiniGamePermission.CONTAINERS), duration);
     }
 
     public static void beginSkyWars(UUID playerUuid) {
+        beginSkyWars(playerUuid, null);
+    }
+
+    public static void beginSkyWars(UUID playerUuid, Duration duration) {
         beginSession(playerUuid, EnumSet.of(
                 MiniGamePermission.PVP,
                 MiniGamePermission.PROJECTILES,
                 MiniGamePermission.INTERACTIONS,
                 MiniGamePermission.DAMAGE,
-                MiniGamePermission.SKYWARS_FALL_DAMAGE));
+                MiniGamePermission.SKYWARS_FALL_DAMAGE), duration);
     }
 
     /**
@@ -99,14 +141,29 @@
         TEMPORARY_BYPASS.clear();
     }
 
+    /**
+     * Drops every session and temporary bypass whose deadline has passed. Lookups already ignore
+     * lapsed entries, so this only frees memory for players who are no longer being checked.
+     */
+    public static void purgeExpired() {
+        final long now = System.nanoTime();
+        MINI_GAME_SESSIONS.values().removeIf(session -> session.deadline().hasPassed(now));
+        TEMPORARY_BYPASS.values().removeIf(deadline -> deadline.hasPassed(now));
+    }
+
     public static boolean hasSessionPermission(Player player, MiniGamePermission permission) {
         if (player == null || permission == null) {
             return false;
         }
 
-        final EnumSet<MiniGamePermission> permissions = MINI_GAME_SESSIONS.get(player.getUUID());
-        if (permissions != null && permissions.contains(permission)) {
-            return true;
+        final UUID uuid = player.getUUID();
+        final Session session = MINI_GAME_SESSIONS.get(uuid);
+        if (session != null) {
+            if (session.deadline().hasPassed(System.nanoTime())) {
+                MINI_GAME_SESSIONS.remove(uuid, session);
+            } else if (session.permissions().contains(permission)) {
+                return true;
+            }
         }
 
         // Tags are checked whenever the session does not grant the permission. "evominigames_all"
@@ -147,6 +204,30 @@
 
     public static ClaimStatueBlockEntity findClaim(Level level, BlockPos pos) {
         return ClaimManager.find(level, pos);
+    }
+
+    /**
+     * Optional expiry based on System.nanoTime; untimed deadlines never pass.
+     */
+    private record Deadline(long expiresAtNanos, boolean timed) {
+        private static final Deadline NEVER = new Deadline(0L, false);
+
+        static Deadline after(Duration duration) {
+            if (duration == null) {
+                return NEVER;
+            }
+            if (duration.isNegative() || duration.isZero()) {
+                throw new IllegalArgumentException("Duration must be positive: " + duration);
+            }
+            return new Deadline(System.nanoTime() + duration.toNanos(), true);
+        }
+
+        boolean hasPassed(long now) {
+            return timed && now - expiresAtNanos >= 0;
+        }
+    }
+
+    private record Session(EnumSet<MiniGamePermission> permissions, Deadline deadline) {
     }
 
     public enum MiniGamePermission {
